The member list shows search results, but nothing in a row tells the cashier why it matched: phone and name are plain text, so similar numbers have to be compared digit by digit. Let a screen give the list the text that was searched for, and make the matching part of each phone and name stand out in bold. Screens that supply no search text must look as they do now.

At present the phone and the name each go through FormatUtils.formatText and straight into viewHolder.setText as plain strings. The adapter has no idea what the cashier typed, so it cannot mark anything. When a few trailing digits bring back several members, every row has the same weight and the cashier has to find the match by eye. The need is twofold: a way to hand the search text to the adapter, and a binding step for these two fields that uses it.

I want the search text to be an optional setter next to setOnItemClickCallback rather than a new constructor argument. CashierRefreshHelper builds the adapter with a context and a list, and that has to keep compiling and showing what it shows now. The text also changes with each search while the adapter lives on, which suits a setter. Setting a different value refreshes the rows; setting the same value again does nothing. Because the setter refreshes, it belongs on the main thread, like any other adapter refresh. I use bold instead of a colour because it needs no new resource and does not depend on the row's background.

Take a phone of 13812345678 and a search for 5678, assuming formatText returns a non-empty phone unchanged, as it probably does. Today the row shows eleven evenly weighted digits. With the search text set, indexOf gives 7, so the span covers positions 7 to 11 and the last four digits turn bold. A name 李小明 in the same row does not contain 5678, so it is set exactly as before. Searching 小 reverses that: position 1 of the name is bold and the phone stays plain.

Searching in the formatted text, not in the raw model value, keeps the span positions correct for whatever is actually displayed. With no search text, an empty one, or no match, the code takes the same viewHolder.setText call as today, which also means a recycled row loses its old bold part, since setting a plain string replaces the styled one. Spaces around the search text are trimmed, so a stray trailing blank does not defeat the match. Only the first occurrence is marked, and the comparison is case-sensitive; if the member search itself ignores case for Latin names, such a row simply stays plain, which is harmless.

A test should pin down the span bounds for a match at the start, in the middle and at the end of a phone, and that no span exists when the search text is null, blank or absent from the field. It should also bind one holder twice, first with a match and then without, and check that the second result is plain. Finally, clearing the search text should return all rows to their present look. The screen that runs the search still has to pass its text in before cashiers see any difference.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dravivia.common.android.common.utils.SafeUtil;
 import com.dravivia.pos.R;
@@ -39,8 +44,8 @@
     protected void bindMember(ViewHolder viewHolder, final MemberResultModel model, final int position) {
         if (model == null) return;
 
-        viewHolder.setText(R.id.tv_phone, FormatUtils.formatText(model.getPhone()));//手机号
-        viewHolder.setText(R.id.tv_name, FormatUtils.formatText(model.getName()));//姓名
+        setMatchText(viewHolder, R.id.tv_phone, FormatUtils.formatText(model.getPhone()));//手机号
+        setMatchText(viewHolder, R.id.tv_name, FormatUtils.formatText(model.getName()));//姓名
         viewHolder.setText(R.id.tv_brithday, FormatUtils.formatText(model.getBirthDay()));//生日
         viewHolder.setText(R.id.tv_surplus_point, FormatUtils.formatMoney(SafeUtil.toDouble(Double.valueOf(model.getPoint()))));//剩余积分
         viewHolder.setText(R.id.tv_store_value, FormatUtils.formatMoney(SafeUtil.toDouble(Double.valueOf(model.getBalance()))));//储值余额
@@ -96,6 +101,33 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    private String searchKeyword;
+
+    // Sets the text whose first match in phone and name is shown in bold. Null or blank turns
+    // the marking off. Refreshes the rows when the text changes.
+    public void setSearchKeyword(String searchKeyword) {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (TextUtils.equals(keyword, this.searchKeyword)) return;
+        this.searchKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private void setMatchText(ViewHolder viewHolder, int viewId, String text) {
+        int start = -1;
+        if (!TextUtils.isEmpty(searchKeyword) && text != null) {
+            start = text.indexOf(searchKeyword);
+        }
+        if (start < 0) {
+            viewHolder.setText(viewId, text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = (TextView) viewHolder.getView(viewId);
+        textView.setText(styled);
+    }
+
     public interface OnItemClickCallback {
         void onClick(int position, MemberResultModel model);
     }
